The bottom bar's items are spelled out twice as pairs of icon and text ids: once where every item goes back to the default color, and again where the current item is marked active. The betslip pair appears a third time. Nothing keeps these copies in step, so a tab added or renamed in one place can stay lit or never light up. Describe each bar item once and let all coloring follow from that. Also drop the closed-betslip branches that do the same thing. Colors, log entries and public methods must stay as they are.

The coloring code has one idea in it, that a bar item is an icon view plus a text view, but that idea exists only as loose pairs of ints. `setDefaultColor` lists six pairs, the switch in `highlightBottomBarItem` lists the same six again, and the open-betslip branch repeats the `bottom_store_icon` and `bottom_store_text` pair. That makes thirteen places where an icon has to be matched to its text by hand.

The lists depend on each other. The highlight works by first resetting everything and then coloring one item, so an item that appears in the switch but not in the reset turns active once and never goes back. An item that is in the reset but not in the switch never turns active at all. Neither mistake gives a compile error or an exception; the bar just looks wrong after a few taps. All six pairs agree today, so this is about the next change to the bar and not about a present fault.

The ints also carry no meaning of their own. `changeBottomColor` takes three of them in a row, icon, text and color attribute, and the compiler accepts them in any order, or an icon from one tab with a text from another. Passing a single value that stands for the whole item removes that kind of slip, because the pairing is then made in one spot only.

I want one private description of the items inside the class. A nested enum, `BarItem`, fits best: six constants, each holding the `BottomToolbarItem` that selects it, its icon id and its text id. The reset becomes a walk over `BarItem.values()`, the highlight becomes a search in the same values, and the betslip code refers to `BarItem.BETSLIP` by name.

The obvious alternative is to put the view ids on `BottomToolbarItem` itself. I decide against it because that type belongs to the stack side and probably has other users with no interest in view ids. It may also hold constants that have no tab in the bar; the comment above the switch already allows for an item that matches no case. Keeping the mapping here leaves that type alone and keeps view knowledge in the class that touches the views.

A map from `BottomToolbarItem` to a two-element int array would also do, but it brings back the problem of positions: index 0 is the icon only by convention, and the betslip entry would need a lookup that could in theory return null. With the enum the fields have names and the betslip item is a constant. Scanning six values on a tab change costs nothing that matters, so I see no need for a lookup table either.

Taking `BOTTOM_BAR_GAMES` as an example, the present code resets the six pairs and then the switch lands on the games case, which picks `R.id.bottom_games_icon` and `R.id.bottom_games_text`. With the enum, the reset walks the same six items in the same order, home, live, prematch, betslip, games, menu. The search then passes over four constants, matches the fifth, and calls `pickBottomBarItem` with it. The same two views get the active color, and the loop stops there.

Two unusual values of the current item deserve care. One that has no entry falls through the switch today and leaves everything in the default color; the search finds no match and leaves the same result. A null makes the switch throw a `NullPointerException` after the reset has run. Calling `equals` on the current item, and not on the entry's field, keeps that failure at the same point, so I am not quietly turning a broken stack into an unlit bar.

Layouts that lack some of the tabs must keep working too. `changeBottomColor` checks each view for null before it casts and colors it, and the comment above it says that missing views are not an error. I keep both checks and only change where the ids come from. An activity without the games views therefore still gets its other five items reset, and asking for the games item there simply colors nothing.

The end of `updateBetSlipBottomColors` has a related redundancy. When the betslip is closed, the code branches on `currentBetslipArraySize > 0`, yet both branches set the icon and the text to `transColor` and the count to `whiteColor`. The open branch sets the count to `whiteColor` as well. The count's color thus depends on nothing, while the layout of the code suggests three distinct states, and a reader has to compare the branches to find out that there are only two.

For a closed betslip with 3 bets, the present code takes the middle branch and ends with icon and text in `transColor` and a white count. With 0 bets it takes the last branch and ends with exactly the same. In the new form both sizes go through one closed branch that colors icon and text, and the count is set to white once after the branches. An open betslip still resets all items, marks the betslip item active and has a white count.

I leave the closed branch coloring `storeIcon` and `storeText` directly with `transColor`, and do not send it through `changeBottomColor`. The views and the resolved color are already at hand there, so going by item would only repeat the lookup. The open branch does need the item, since it goes through `pickBottomBarItem`, and that is where the named constant earns its place.

Nothing outside the class should have to move. The base sport activity builds a `BottomToolbarBuilder` from itself and hands it out through a getter, and the constructor and public methods keep their signatures. The methods whose parameters change, `changeBottomColor` and `pickBottomBarItem`, are private, and so is the new enum. The log calls in `pickBottomBarItem` and `setDefaultColor` keep their texts and still fire once for each reset and each pick.

A test should go through each of the six stack items on an activity with the full bar and check that exactly that item's icon and text have the active color while the other five have the default. Running two items in sequence matters most, because only that shows the first one being reset. It is also worth covering a layout with one tab missing, and the betslip closed with 0 and with a few bets, and then open, with the count white in all three cases.

@@ -25,6 +25,29 @@
 
 
 public class BottomToolbarBuilder {
+    /**
+     * The items of the bar, each with the stack item that selects it and the two views that carry
+     * its color. Resetting and highlighting both work from this list.
+     */
+    private enum BarItem {
+        HOME(BottomToolbarItem.BOTTOM_BAR_HOME, R.id.bottom_home_icon, R.id.bottom_home_text),
+        LIVE(BottomToolbarItem.BOTTOM_BAR_LIVE, R.id.bottom_live_icon, R.id.bottom_live_text),
+        PREMATCH(BottomToolbarItem.BOTTOM_BAR_PREMATCH, R.id.bottom_prematch_icon, R.id.bottom_prematch_text),
+        BETSLIP(BottomToolbarItem.BOTTOM_BAR_BETSLIP, R.id.bottom_store_icon, R.id.bottom_store_text),
+        GAMES(BottomToolbarItem.BOTTOM_BAR_GAMES, R.id.bottom_games_icon, R.id.bottom_games_text),
+        MENU(BottomToolbarItem.BOTTOM_BAR_MENU, R.id.bottom_menu_icon, R.id.bottom_menu_text);
+
+        final BottomToolbarItem stackItem;
+        final int idIcon;
+        final int idText;
+
+        BarItem(BottomToolbarItem stackItem, int idIcon, int idText) {
+            this.stackItem = stackItem;
+            this.idIcon = idIcon;
+            this.idText = idText;
+        }
+    }
+
     public Activity currentActivity;
     public StackBottomToolbarService stackService;
     public BottomStackLogger bottomStackLogger;
@@ -50,14 +73,14 @@
      * ContextCompat. Views missing from the activity are skipped, so items absent from a layout
      * are not an error here.
      */
-    private void changeBottomColor(int idIcon, int idText, int idColor) {
+    private void changeBottomColor(BarItem barItem, int idColor) {
         final int colorResId = Utils.getResourceId(idColor, currentActivity);
         int actualColor = ContextCompat.getColor(currentActivity, colorResId);
-        if (currentActivity.findViewById(idIcon) != null) {
-            ((TextView) currentActivity.findViewById(idIcon)).setTextColor(actualColor);
-        }
-        if (currentActivity.findViewById(idText) != null) {
-            ((TextView) currentActivity.findViewById(idText)).setTextColor(actualColor);
+        if (currentActivity.findViewById(barItem.idIcon) != null) {
+            ((TextView) currentActivity.findViewById(barItem.idIcon)).setTextColor(actualColor);
+        }
+        if (currentActivity.findViewById(barItem.idText) != null) {
+            ((TextView) currentActivity.findViewById(barItem.idText)).setTextColor(actualColor);
         }
     }
 
@@ -83,19 +106,16 @@
     /**
      * Applies the active color to one item's icon and text, leaving the other items as they are.
      */
-    private void pickBottomBarItem(int idIcon, int idText) {
+    private void pickBottomBarItem(BarItem barItem) {
         bottomStackLogger.addLog("pickBottomBarItem ", currentActivity);
-        changeBottomColor(idIcon, idText, R.attr.bottom_item_color_active);
+        changeBottomColor(barItem, R.attr.bottom_item_color_active);
     }
 
     private void setDefaultColor() {
         bottomStackLogger.addLog("setDefaultColor ", currentActivity);
-        changeBottomColor(R.id.bottom_home_icon, R.id.bottom_home_text, R.attr.bottom_item_color);
-        changeBottomColor(R.id.bottom_live_icon, R.id.bottom_live_text, R.attr.bottom_item_color);
-        changeBottomColor(R.id.bottom_prematch_icon, R.id.bottom_prematch_text, R.attr.bottom_item_color);
-        changeBottomColor(R.id.bottom_store_icon, R.id.bottom_store_text, R.attr.bottom_item_color);
-        changeBottomColor(R.id.bottom_games_icon, R.id.bottom_games_text, R.attr.bottom_item_color);
-        changeBottomColor(R.id.bottom_menu_icon, R.id.bottom_menu_text, R.attr.bottom_item_color);
+        for (BarItem barItem : BarItem.values()) {
+            changeBottomColor(barItem, R.attr.bottom_item_color);
+        }
     }
 
     /**
@@ -114,30 +134,10 @@
         // color.
         setDefaultColor();
         final BottomToolbarItem currBottomBarItem = stackService.getCurrentBottomBarItem();
-        // An item matching none of these cases leaves every item in the default color.
-        switch (currBottomBarItem) {
-            case BOTTOM_BAR_HOME: {
-                pickBottomBarItem(R.id.bottom_home_icon, R.id.bottom_home_text);
-                break;
-            }
-            case BOTTOM_BAR_LIVE: {
-                pickBottomBarItem(R.id.bottom_live_icon, R.id.bottom_live_text);
-                break;
-            }
-            case BOTTOM_BAR_PREMATCH: {
-                pickBottomBarItem(R.id.bottom_prematch_icon, R.id.bottom_prematch_text);
-                break;
-            }
-            case BOTTOM_BAR_BETSLIP: {
-                pickBottomBarItem(R.id.bottom_store_icon, R.id.bottom_store_text);
-                break;
-            }
-            case BOTTOM_BAR_GAMES: {
-                pickBottomBarItem(R.id.bottom_games_icon, R.id.bottom_games_text);
-                break;
-            }
-            case BOTTOM_BAR_MENU: {
-                pickBottomBarItem(R.id.bottom_menu_icon, R.id.bottom_menu_text);
+        // A stack item that no bar item names leaves every item in the default color.
+        for (BarItem barItem : BarItem.values()) {
+            if (currBottomBarItem.equals(barItem.stackItem)) {
+                pickBottomBarItem(barItem);
                 break;
             }
         }
@@ -223,16 +223,12 @@
         // stack's current bottom item.
         if (isBetSlipOpened) {
             setDefaultColor();
-            pickBottomBarItem(R.id.bottom_store_icon, R.id.bottom_store_text);
-            storeCount.setTextColor(whiteColor);
-        } else if (currentBetslipArraySize > 0) {
-            storeIcon.setTextColor(transColor);
-            storeCount.setTextColor(whiteColor);
-            storeText.setTextColor(transColor);
+            pickBottomBarItem(BarItem.BETSLIP);
         } else {
             storeIcon.setTextColor(transColor);
-            storeCount.setTextColor(whiteColor);
             storeText.setTextColor(transColor);
         }
+        // The count is white whether the betslip is open or closed, filled or empty.
+        storeCount.setTextColor(whiteColor);
     }
 }
